updateActivityDuration checks the last session activity when it is called, but changes it only on subscription. If the session flow changes in between, time goes to the wrong activity, or the update fails without the descriptive SessionException. The outcome should depend on the flow at subscription: a matching last activity is updated, while an empty flow or different last activity yields the existing SessionException errors.

The method updateActivityDuration does its work at two different moments. The tests for an empty sessionFlow and for a different last name run while the Completable is being built, but the Callable that changes the duration runs only on subscribe, and there it calls sessionFlow.last() again without any check. Nothing ties the entry that was validated to the entry that is updated. This matters because AddActivityTask appends to the same flow and SessionClearAction empties it. SessionStartFunction also stores the returned Completable in a val before using it, so building and subscribing are separate steps for at least one caller.

Suppose the last entry is "Main" and I call the method with "Main", which passes the checks. Before the subscription, "Detail" is appended with a resumeTime of 13000 ms and a duration of 0. If the subscription happens at 13500 ms, the present code sets the duration of "Detail" to 500, leaves "Main" alone and completes normally. With the checks inside the Callable, the same sequence fails with the SessionException that names "Main" as expected and "Detail" as last, and no duration changes. The opposite mistake also exists today: a call on an empty flow returns a failed Completable for good, even if "Main" is added before anyone subscribes. After the change, that subscription updates "Main".

I want the checks next to the update they guard, so I move them into the Callable and throw from there. CompletableFromCallable passes a thrown exception to onError, so subscribers still receive SessionException through the same channel, with the same messages and the same name pairs. Keeping the early checks and repeating them on subscribe would duplicate the conditions and would still reject a flow that becomes valid in time. Wrapping the whole method in a deferred Completable would also work, but it adds a layer around a Callable that is already lazy.

Inside the Callable I read the last entry once and use it for the name check, the previous duration and the resumeTime. The present formula calls sessionFlow.last() a second time for resumeTime, which could in principle pair one entry's duration with another entry's resume time. This does not make the method safe against truly parallel changes to the list, since isEmpty and last remain separate calls. I add no locking; whether these tasks share one scheduler still has to be checked. The normal result is unchanged: a prior duration of 2000, a resumeTime of 10000 and a now of 13500 ms still give 5500.

The comment that says the checks run at call time becomes false, so it has to be rewritten, and the overview at the top should mention the subscription timing too. Tests should build the Completable first, then append another activity or clear the flow, and only then subscribe, expecting the matching SessionException and untouched durations. Another test should build it on an empty flow, add the named activity, subscribe and expect completion.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current session as a persisted list of SessionActivity entries, together with a
  * persisted firstSession flag, the last activity pause time and a relay of session state.
- * AddActivityTask appends entries through addActivity, and updateActivityDuration adds elapsed
- * time to the last entry. SessionEndAction writes activityPauseTime, and SessionClearAction
+ * AddActivityTask appends entries through addActivity, and updateActivityDuration returns a
+ * Completable that, on subscribe, adds elapsed time to the last entry if its name matches.
+ * SessionEndAction writes activityPauseTime, and SessionClearAction
  * empties the list and copies that pause time into LastSessionEndStore.
  */
 package ir.dorravo.network
@@ -61,26 +62,24 @@
     }
 
     fun updateActivityDuration(activityName: String): io.reactivex.rxjava3.core.Completable {
-        // These checks run when the method is called, not on subscribe: an empty flow or a
-        // different last activity returns a failed Completable carrying a SessionException with
-        // the names involved.
-        val error = when {
-            sessionFlow.isEmpty() -> SessionException("SessionFlow is empty",
-                "Activity Name" to activityName)
-            sessionFlow.last().name != activityName -> SessionException("Wrong value as last seen activity in sessionFlow",
-                "Expected Last Seen Activity" to activityName,
-                "Last Activity In Session" to sessionFlow.last().name)
-            else -> null
-        }
-        if (error != null) {
-            return io.reactivex.rxjava3.core.Completable.error(error)
-        }
+        // The checks run on subscribe, right before the update, because the flow may change after
+        // this method returns. An empty flow or a different last activity fails the Completable
+        // with a SessionException carrying the names involved.
         return io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(Callable {
+            if (sessionFlow.isEmpty()) {
+                throw SessionException("SessionFlow is empty",
+                    "Activity Name" to activityName)
+            }
             val activity = sessionFlow.last()
+            if (activity.name != activityName) {
+                throw SessionException("Wrong value as last seen activity in sessionFlow",
+                    "Expected Last Seen Activity" to activityName,
+                    "Last Activity In Session" to activity.name)
+            }
             val prevDuration = activity.duration
             // Adds the time since the last resume: a prior duration of 2000, a resumeTime of 10000
             // and a now of 13500 ms give 5500.
-            activity.duration = prevDuration + TimeUnit.MILLISECONDS.toMillis(now().toMillis() - sessionFlow.last().resumeTime.toMillis())
+            activity.duration = prevDuration + TimeUnit.MILLISECONDS.toMillis(now().toMillis() - activity.resumeTime.toMillis())
             sessionFlow.prepare()
         })
     }
